The database helper can only run one statement per call, and each call stands alone. Work that needs several statements, such as creating a set of tables at startup or a multi-step update, runs them one after another. If a later statement fails, the earlier ones stay applied and the schema or data is left half changed. When no database is passed, the helper also opens and closes the database once per statement.

I want a way to run a group of statements, and to create a list of tables, so that either all of them take effect or none do. Failures should be logged and rethrown exactly as today.

Today execSql takes one SQL string. It gets the database with getWritableDatabase, runs the string through execSQL, and logs and rethrows anything that goes wrong. When the caller passed null, its finally block closes the database again. createTable is a thin wrapper: it asks DbSchema for the CREATE statement of one table name and hands it to execSql. Nothing in these lines starts a transaction. Every statement therefore commits on its own as soon as execSQL returns.

That is fine for a single insert or update, but several callers do multi-statement work. Table creation at startup calls createTable(null, tables[n]) once per table. Each call opens the database, runs one CREATE, and closes it. If the third table's statement fails, the first two are already on disk. The exception propagates, and the schema is left in a state no version of the app expects. The DAOs that call execSql(db, sql) more than once in a row probably have the same exposure.

What is missing is a way to say "these statements belong together". SQLite supports this directly. Android's SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction, and endTransaction rolls back unless the success flag was set. DDL is transactional in SQLite, so CREATE TABLE statements roll back too. That makes the gap easy to fill from inside this class, which is where the job belongs.

I plan to add a batch form next to execSql that accepts a varargs list of statements. I use varargs rather than a List so it needs no new import, and so a caller can pass either a prebuilt array or a few literals. I also add a createTables that maps each name through DbSchema.createTableSql and hands the resulting array to the batch method. It mirrors how createTable wraps execSql. I leave execSql and createTable untouched. Every existing caller keeps its per-statement commit, its return value and its exceptions.

One alternative the code suggests is to let callers do it themselves. getWritableDb already returns an unclosed database, so a caller could open it, call beginTransaction, call execSql repeatedly with that handle, and end the transaction. That works, but every call site would have to repeat the begin, success and end dance and get the finally ordering right. Another alternative is to have execSql split a string on semicolons. I reject that: execSQL runs only the first statement of a string, and splitting SQL by hand breaks on literals that contain semicolons. An explicit array of statements is clearer and keeps each statement whole.

The batch method follows the shape of execSql closely so the class stays uniform. It is synchronized, and it obtains the database the same way, through getWritableDatabase regardless of db_. It throws the same "SQLite getWritableDatabase fail." message when that returns null. Any exception goes through ExceptionLogger.logException and then rethrowUnchecked, so callers see the same logging and the same exception objects they already handle from execSql. It returns true on success and otherwise throws, which matches the existing contract.

Ordering in the finally block is the part that needs care. A boolean records whether beginTransaction actually ran. If it did, endTransaction is called first, which commits or rolls back depending on whether setTransactionSuccessful was reached. Only after that, and only when db_ was null, is the database closed. Closing before ending the transaction would be wrong, and calling endTransaction without a matching begin would throw. The flag guards both cases. setTransactionSuccessful is called only after the last execSQL returns, so any failure inside the loop leaves the flag unset and everything rolls back.

Edge cases. An empty or null array returns true at once, without opening the database and without logging a debug line with a zero count. That lets createTables called with no names behave as a no-op. A null element inside the array is turned into an explicit exception naming its index, instead of whatever execSQL would do with null. That exception is thrown inside the try, so it is logged and the transaction rolls back. A null tableNames to createTables returns true. If DbSchema.createTableSql throws for one name, it throws before any transaction starts, so nothing has run. It is not logged, but createTable already calls DbSchema outside execSql the same way, so this is consistent.

Nesting is another case. If a caller passes a db_ that is already inside its own transaction, beginTransaction on Android nests. The inner endTransaction only marks the outer one as failed when the batch did not succeed, and the caller's commit decides. Because the method is synchronized and execSql is also synchronized on the same object, a caller holding the lock can still call into both, since Java monitors are reentrant. As with execSql, calling this while SQLiteOpenHelper is itself inside onCreate probably fails in getWritableDatabase. That is not new behaviour.

A concrete example. Say a startup routine creates two tables and the second CREATE statement fails. Today, two separate createTable(null, ...) calls run. The first opens the database, creates the first table, commits and closes. The second opens again, fails, logs, closes and rethrows. The first table exists and the second does not. With createTables(null, first, second), the database is opened once and one transaction is begun. The first CREATE runs, the second fails, the exception is logged, endTransaction rolls the first CREATE back, the database is closed, and the exception is rethrown. Neither table exists, so the next start can try again from a clean state.

A second example is a passing batch: execSqlBatch(db, "UPDATE ...", "INSERT ...") with a caller-owned db. Both statements run inside the transaction, setTransactionSuccessful is called, endTransaction commits, the database is left open because db_ was not null, and the method returns true. Run the same two statements through execSql twice and you get the same end state, but with two separate commits and no atomicity between them.

Besides the two new methods, the class header comment needs a sentence about the batch form and its all-or-nothing behaviour. The execSql comment should point out that it commits one statement on its own, and the createTable comment should mention the multi-table form. The createTable comment stays otherwise true. No imports change, because Log, ExceptionLogger, DbSchema and SQLiteDatabase are already imported.

A test should pin down three things. First, a batch whose last statement is invalid leaves no trace of the earlier statements, and it rethrows the original exception after logging it. Second, a batch with db_ null leaves the database closed afterwards, while one with a caller-owned db_ leaves it open and usable. Third, createTables with an empty list returns true without touching the database, and createTables with valid names creates all of them.

@@ -2,7 +2,9 @@
  * Abstract SQLiteOpenHelper base whose synchronized helpers run statements and queries, log any
  * failure through ExceptionLogger and rethrow it. When a helper's database argument is null, it
  * closes the database it opened in its finally block; otherwise closing is left to the caller.
- * createTable builds its statement from DbSchema and runs it through execSql.
+ * createTable builds its statement from DbSchema and runs it through execSql. execSqlBatch runs
+ * several statements inside one transaction so that either all of them take effect or none do,
+ * and createTables builds one such batch from DbSchema for a list of table names.
  */
 package com.welvidex.ebooklib.common.db;
 
@@ -30,7 +32,8 @@
 	}
 	
 	/**
-	 * Returns true or throws, since any failure is rethrown.
+	 * Returns true or throws, since any failure is rethrown. The statement commits on its own;
+	 * statements that must succeed or fail together belong in execSqlBatch.
 	 */
 	synchronized public boolean execSql(SQLiteDatabase db_, String sql) {
 		if (DEBUG) Log.v("inno", TAG + ", execSQL > " + sql);
@@ -61,10 +64,66 @@
 	}
 	
 	/**
-	 * Creates the named table from DbSchema, the same way as execSql.
+	 * Runs the statements in order inside one transaction: either all of them take effect or,
+	 * when any one fails, none do. Returns true or throws, like execSql; a null or empty batch
+	 * returns true without opening the database.
+	 */
+	synchronized public boolean execSqlBatch(SQLiteDatabase db_, String... sqls) {
+		if (sqls == null || sqls.length == 0) return true;
+		if (DEBUG) Log.v("inno", TAG + ", execSqlBatch > " + sqls.length + " statements");
+		
+		boolean success = false;
+		boolean inTransaction = false;
+		SQLiteDatabase db = db_;
+		try
+		{
+			db = getWritableDatabase();
+			if (db == null) throw new Exception("SQLite getWritableDatabase fail.");
+			
+			db.beginTransaction();
+			inTransaction = true;
+			for (int i = 0; i < sqls.length; i++) {
+				if (sqls[i] == null) throw new Exception("SQL batch statement " + i + " is null.");
+				if (DEBUG) Log.v("inno", TAG + ", execSqlBatch[" + i + "] > " + sqls[i]);
+				db.execSQL(sqls[i]);
+			}
+			db.setTransactionSuccessful();
+			
+			success = true;
+		}
+		catch(Exception ex_)
+		{
+			ExceptionLogger.logException(ex_);
+			throw rethrowUnchecked(ex_);
+		}
+		finally 
+		{
+			if (inTransaction) db.endTransaction();
+			if (db_ == null && db != null) db.close();
+		}
+		return success;
+	}
+	
+	/**
+	 * Creates the named table from DbSchema, the same way as execSql. Several tables that must
+	 * be created together belong in createTables.
 	 */
 	public boolean createTable(SQLiteDatabase db_, String tableName) {
 		return execSql(db_, DbSchema.createTableSql(tableName));
+	}
+	
+	/**
+	 * Creates every named table from DbSchema in one transaction through execSqlBatch, so a
+	 * failure part way through leaves none of the statements applied. No names returns true.
+	 */
+	public boolean createTables(SQLiteDatabase db_, String... tableNames) {
+		if (tableNames == null) return true;
+		
+		String[] sqls = new String[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++) {
+			sqls[i] = DbSchema.createTableSql(tableNames[i]);
+		}
+		return execSqlBatch(db_, sqls);
 	}
 	
 	/**
